Saving a customer-service QR image on long press is unreliable and often says nothing at all. If the DCIM/Camera folder does not exist, the save quietly gives up. A failed download also passes without a word. If the PNG encoding fails, the user is still told "保存成功" and the gallery is asked to scan a broken file. Two saves within the same second overwrite each other.

The save should create the folder when it is missing and never overwrite an earlier picture. It should tell the user honestly whether the download and the save worked. A failed save should leave no half-written file in the gallery.

Today a long press leads to the action sheet, and choosing its only item asks Glide for the URL as a Bitmap. The target only overrides onResourceReady, which stores the bitmap in imgBitmap and hands it to saveBitmap. Nothing handles the failure path. If the URL cannot be fetched or decoded, the user picks "保存图片", the sheet closes, and no message ever appears. Glide 4's SimpleTarget inherits an onLoadFailed(Drawable) hook from its base target. Overriding it is the natural place to show a short "图片下载失败" toast. That needs an import of android.graphics.drawable.Drawable.

saveBitmap itself has several separate ways to end badly, and its own comments admit most of them. It builds the path by string concatenation onto Environment.getExternalStorageDirectory() and calls createNewFile. If DCIM/Camera does not exist, which is common on emulators and some devices, createNewFile throws IOException. The catch logs "在保存图片时出错" and returns, so the user sees nothing. The same silent end happens if the FileOutputStream cannot be opened: fout stays null and the whole success block is skipped. The method also never checks the storage state, so unmounted storage surfaces only as one of those exceptions.

The worst case is the opposite of silence. The result of b.compress is kept in isSuccess and never read. When compress returns false, the code still flushes, shows "保存成功" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The gallery may then pick up an empty or truncated PNG. If flush throws, the catch prints a stack trace, so neither the toast nor the broadcast runs, and the user again gets no answer.

The filename is "soutian_" plus a yyyyMMddHHmmss timestamp plus ".png". Take a save at 12:00:00 on 1 January 2024: it writes soutian_20240101120000.png. A second save in that same second, perhaps of the other customer-service image, finds createNewFile returning false. The comment says that result is ignored, and the FileOutputStream then truncates and overwrites the first picture. Both saves report success, but only one image survives.

I want to keep the public saveBitmap(Bitmap) signature. It is public, and although savePhoto is probably its only caller, nothing should break for anyone who calls it directly. I will split its work in two. One private helper produces a fresh empty target file or null. Another writes the PNG into it and returns whether that fully worked. saveBitmap then decides what to tell the user. Success shows the same "保存成功" toast and sends the same media-scan broadcast as today. Any failure shows "保存失败", and when the file already exists it is deleted so no broken entry lingers.

Creating the target file first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then builds the directory as new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"). If that is not already a directory, it calls mkdirs, and if mkdirs fails it logs and gives up. The resulting path is the same one the current string concatenation produces, so files land exactly where they do now. Nothing that reads the gallery has to change.

For the name I keep the timestamp format and the "soutian_" prefix, so the first save in a second still gets soutian_20240101120000.png. The uniqueness check uses createNewFile in a loop. Rather than testing exists() and then creating, the loop relies on createNewFile creating the file atomically and returning false only when the name is taken. Each false moves on to baseName + "_1", then "_2", and so on. So the second save in the example becomes soutian_20240101120000_1.png, and a third becomes _2. The loop ends because every pass either creates a file or tries a strictly new name, and a folder holds only finitely many files. An IOException from createNewFile still logs the same "在保存图片时出错" message, but now it leads to a failure toast instead of silence.

I considered doing the compress and write on a background thread, since onResourceReady runs on the main thread and PNG encoding of a large image is not free. I am leaving that out on purpose. The bitmap comes from a Glide target tied to Glide.with(mContext), and mContext is probably the hosting Activity. When that Activity is destroyed, Glide can clear the target and return the bitmap to its pool while a worker thread is still encoding it. Copying the bitmap first would double the memory for a rare benefit. These are small QR-style images, so staying synchronous is the safer trade, and it keeps saveBitmap's contract: when it returns, the outcome is known.

The write helper opens the FileOutputStream inside one try. If compress returns false it reports failure; otherwise it flushes and reports success. Any IOException, including FileNotFoundException from the constructor, is printed and reported as failure. A finally block closes the stream when it was opened, in its own try, as the current code does. That leaves the java.io.FileNotFoundException import unused, so it goes. I keep the PNG format and the quality value 75 exactly as they are, along with the original Chinese comment on compress's arguments. PNG ignores the quality argument anyway, and changing the format would change what users already have in their galleries.

One subtle point: a failure in close after a successful flush is only logged, and the method still reports success. Returning from a finally block would swallow other outcomes and is poor style. For a FileOutputStream, flush is effectively a no-op, so a close failure is the only real late-failure path. It is rare enough that I accept it rather than complicate the control flow.

Deleting the file on a failed write matters for the gallery. Today a failed compress still broadcasts a scan, and even without a broadcast the empty file sits in DCIM/Camera where another scan will find it. With the new flow, saveBitmap removes the file whenever the write helper returns false, and it broadcasts only after success. If the file could not be created at all, there is nothing to delete and the failure toast is enough.

The class comment at the top currently says a choice "writes it as a PNG under DCIM/Camera and broadcasts a media scan". That is still true on success but silent about the new behaviour. I will reword it to say the file is new, that the folder is created when needed, that a toast reports the download and write outcome, and that a failed write leaves no partial file. The inline comments about createNewFile's ignored result, the null fout and the one-second collision become false, so they go away with the code they describe. savePhoto keeps its dismiss and listener handling unchanged, and getImgWH is untouched.

A test, probably under Robolectric, should pin down a few things. With DCIM/Camera absent, saveBitmap creates it, writes exactly one soutian_<timestamp>.png, and shows "保存成功". Two calls with a frozen clock produce two files, the second with the "_1" suffix, and the first file's bytes are unchanged. A bitmap whose compress returns false (a mocked one) leaves no new file in the folder, shows "保存失败", and sends no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Unmounted storage yields "保存失败" without touching the file system. Finally, a Glide load failure for a bad URL should surface "图片下载失败" and never reach saveBitmap.

For callers, ContactUsActivity only constructs the adapter with the no-argument constructor, and that is unchanged. The user-visible differences are the extra failure toasts and the suffixed filenames when two saves share a second. The success message, the broadcast action and the directory all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as square cells, each labelled with its one-based row number plus a
  * fixed prefix. Tapping an image opens ImagePagerActivity with the whole URL list and the tapped
  * index. Long-pressing opens a one-item action sheet; choosing it downloads the image as a Bitmap
- * through Glide, writes it as a PNG under DCIM/Camera and broadcasts a media scan. The action
- * sheet is built on first use and reused, and its item listener is reset on each long press so it
- * saves the latest URL.
+ * through Glide, writes it as a new PNG under DCIM/Camera (creating the folder if needed) and
+ * broadcasts a media scan. A toast reports whether the download and the write succeeded; a failed
+ * write leaves no partial file behind. The action sheet is built on first use and reused, and its
+ * item listener is reset on each long press so it saves the latest URL.
  */
 package com.cs.soutian.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -38,7 +40,6 @@
 import com.flyco.dialog.widget.ActionSheetDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,6 +130,13 @@
                             if (imgBitmap != null) {
                                 saveBitmap(imgBitmap);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without this the sheet just closes and the user never learns the
+                            // image could not be fetched.
+                            Toast.makeText(mContext, "图片下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -180,48 +188,84 @@
     }
 
     public void saveBitmap(Bitmap b) {
-        // The name has one-second resolution, so two saves within the same second map to the same
-        // file.
+        File file = createTargetFile();
+        if (file == null) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (writePng(b, file)) {
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            //保存图片后发送广播通知更新数据库
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            mContext.sendBroadcast(intent);
+        } else {
+            // A partly written file would show up as a broken image in the gallery, so it is
+            // removed and no scan is requested.
+            file.delete();
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a newly created, empty file under DCIM/Camera, creating the folder when it is
+     * missing, or null when external storage isn't mounted or the file can't be created.
+     */
+    private File createTargetFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("save", "外部存储不可用");
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("save", "无法创建目录 " + dir.getPath());
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String jpegName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/soutian_" + sdf.format(new Date()) + ".png";
-        File file = new File(jpegName);
+        String baseName = "soutian_" + sdf.format(new Date());
+        File file = new File(dir, baseName + ".png");
+        int suffix = 1;
+        try {
+            // createNewFile is atomic and returns false when the name is taken, so a second save
+            // within the same second gets _1, a third _2, and nothing is overwritten.
+            while (!file.createNewFile()) {
+                file = new File(dir, baseName + "_" + suffix + ".png");
+                suffix++;
+            }
+        } catch (IOException e) {
+            Log.e("save", "在保存图片时出错");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into the file as PNG and returns whether encoding and flushing both
+     * succeeded.
+     */
+    private boolean writePng(Bitmap b, File file) {
+        //通过io流的方式来压缩保存图片
         FileOutputStream fout = null;
         try {
-            // createNewFile returns false for an existing file; that result is ignored and the
-            // write below overwrites it. Only an IOException, for example from a missing
-            // directory, stops the save.
-            boolean newFile = file.createNewFile();
+            fout = new FileOutputStream(file);
+            //第一参数是图片格式，第二参数是图片质量，第三参数是io流
+            if (!b.compress(Bitmap.CompressFormat.PNG, 75, fout)) {
+                return false;
+            }
+            fout.flush();
+            return true;
         } catch (IOException e) {
-            Log.e("save", "在保存图片时出错");
-            return;
-        }
-        //通过io流的方式来压缩保存图片
-        try {
-            // If the stream can't be opened, fout stays null and the method ends without a toast
-            // or broadcast.
-            fout = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if (fout != null) {
-            //第一参数是图片格式，第二参数是图片质量，第三参数是io流
-            boolean isSuccess = b.compress(Bitmap.CompressFormat.PNG, 75, fout);
-            try {
-                fout.flush();
-                Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                //保存图片后发送广播通知更新数据库
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                mContext.sendBroadcast(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Close sits in its own try so it still runs when flush throws.
-            try {
-                fout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            return false;
+        } finally {
+            // Close sits in its own try so it still runs when compress or flush fails.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
